Interstitial requests can lose work and double-report. When an action is waiting for an ad to close and another `showInterstitial` call arrives first, the new action replaces the old one. The first caller's action then never runs.

Also, with the run-first mode and no ad ready, AdHelper is told the interstitial was handled twice for one call.

Each requested action should run exactly once, at the moment its show state calls for, in request order. No action should be dropped by a later request, and a single call should notify AdHelper only once.

The helper keeps a single `pendingAction` field. `showInterstitial` writes the caller's action into it. Depending on `getShowState()` and `isAdReady()`, it either runs the action at once through `runPendingAction` or leaves it in the field for `onAdClosed` or `onAdFailed`. `runPendingAction` runs the field and nulls it, which is what the class comment means by "at most once".

Because the action lives in one field, a second call overwrites whatever the first call left there. Take a subclass whose state is RUN_ON_CLOSE. Call one passes action A while an ad is ready, so A is deferred. Before that ad closes, call two passes action B. The ad is probably no longer ready because it is being shown, so `result` is false. The field now holds B, B runs and the field is cleared. When the first ad finally closes, `onAdClosed` finds nothing to run. A is gone without any signal.

The second flaw is in `showInterstitial` itself. With RUN_FIRST the first branch runs the action and calls `AdHelper.onInterstitialHandled()`. If `isAdReady()` then returns false, the second branch runs too. Its `runPendingAction()` is harmless because the field was already cleared, but it calls `AdHelper.onInterstitialHandled()` a second time. So one RUN_FIRST request with no ad reports twice. The method's comment even argues that running twice is prevented by clearing the field, which covers the action but not the notification.

I see two ways to stop the loss. One is to run the old deferred action early whenever a new request arrives. That would run A before its ad closes, which defeats the point of RUN_ON_CLOSE. The other is to keep every deferred action until its own outcome arrives. I take the second. The field becomes an `ArrayDeque<Runnable>` of actions waiting for an ad outcome, oldest first. That needs an import of `java.util.ArrayDeque`.

`showInterstitial` stops storing the action up front. It holds the action in a local and decides per call. If the action is due now, because of RUN_FIRST, no ready ad or RUN_AFTER_SHOW, it runs the local directly and nulls it. Only an action still unrun after both branches is appended to the queue. The cases that used to defer are exactly those where an ad is ready and the state is RUN_ON_CLOSE or RUN_ON_CLOSE_OR_FAILURE, and those are the only ones that now queue.

A null action is still accepted as before. It runs nothing and is never queued, which also matters because `ArrayDeque` rejects nulls.

For the notification, a local `handled` flag records whether AdHelper has already been told during this call. The RUN_FIRST branch still notifies immediately after running the action, before `isAdReady()` is consulted, so the existing order of those two calls stays intact. The second branch notifies only when `handled` is still false. Every other combination notifies exactly as it does now: once in the first or second branch, or not at all when the action is deferred.

Draining the queue on close or failure moves into `runPendingActions`. I want it safe against an action that calls `showInterstitial` again. With RUN_ON_CLOSE, such a nested call appends a new deferred action to the queue tail. A naive drain-until-empty loop would then run that new action immediately, before its own ad closes. So the drain counts the queue size at entry and polls only that many entries.

Polling each action before running it also gives a sensible result when one throws. The throwing action is already removed and is not rerun. The ones behind it stay queued for the next outcome instead of being silently discarded, as they would be with a copy-and-clear snapshot.

`onAdFailed` and `onAdClosed` keep their state checks and their unconditional `AdHelper.onInterstitialHandled()`. They only switch from running one field to draining the queue.

One consequence needs stating. With plain RUN_ON_CLOSE, a failure still runs nothing, as today, but the waiting actions now remain queued and run at the next close. Previously such an action was typically lost to the next overwrite. Running it later is the outcome the task asks for, since nothing requested should vanish. The `onAdFailed` comment will say that the actions keep waiting for a close.

The class comment, the `showInterstitial` comment and the `onAdFailed` comment all describe the single-field behaviour and become false, so each is rewritten to describe the queue, the request order and the single notification.

Under the new lines, the example above plays out as follows. A is queued by call one. Call two sees `result` false, runs B at once, notifies AdHelper once and leaves A queued. The later `onAdClosed` polls A and runs it, then notifies. For RUN_FIRST with `isAdReady()` false, the action runs once and `onInterstitialHandled` is called once instead of twice.

A test should pin down these cases:
- Two RUN_ON_CLOSE requests where the ad is ready for the first and not the second: B runs on the call, A only after `onAdClosed`, and each exactly once.
- A RUN_FIRST request with no ready ad notifies AdHelper a single time.
- A deferred action that itself calls `showInterstitial` does not cause the nested action to run during the same close.
- A null action with a ready RUN_ON_CLOSE ad leaves nothing queued.

The return value of `showInterstitial` is still whatever `isAdReady()` reported. The receiver and its static fields are not touched, so the existing audio assertions keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Base class for interstitial-ad helpers that runs a caller's pending action at the moment set by
  * getShowState: before the check, after it, on close, or on close or failure. showInterstitial
- * stores the action and its callbacks; runPendingAction runs it at most once. A nested receiver
- * stores a parcelable from a playback-state broadcast in static fields.
+ * either runs the action at once or queues it behind earlier actions that still wait for an ad
+ * outcome; runPendingActions runs every queued action once, in the order they were requested.
+ * A nested receiver stores a parcelable from a playback-state broadcast in static fields.
  */
 package com.mivorio.dev649829.app747623;
 
@@ -11,10 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+
 public abstract class InterstitialHelperBase {
     boolean adsEnabled = true;
 
-    private Runnable pendingAction;
+    /**
+     * Actions that wait for the ad to close (or fail), oldest first. A later call to
+     * showInterstitial adds to this queue instead of replacing what is already waiting.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     static Context appContext;
 
@@ -54,35 +61,64 @@
 
     /**
      * Returns whether an ad is ready. With RUN_FIRST, or when no ad is ready, or with
-     * RUN_AFTER_SHOW, the action runs here. For RUN_FIRST with no ad ready it still runs only
-     * once, because runPendingAction clears the action after the first run.
+     * RUN_AFTER_SHOW, the action runs here and AdHelper is notified once for this call, even
+     * when RUN_FIRST meets no ready ad. Otherwise the action is queued and runs on close (or
+     * on failure for RUN_ON_CLOSE_OR_FAILURE), together with any action an earlier call left
+     * waiting. A null action runs nothing and is never queued.
      */
     public final boolean showInterstitial(Runnable pendingAction)
     {
-        this.pendingAction = pendingAction;
+        Runnable action = pendingAction;
+        boolean handled = false;
         if (getShowState() == InterstitialState.RUN_FIRST)
         {
-            runPendingAction();
+            runAction(action);
+            action = null;
+            handled = true;
             AdHelper.onInterstitialHandled();
         }
         boolean result = isAdReady();
         if ((!result) || (getShowState() == InterstitialState.RUN_AFTER_SHOW))
         {
-            runPendingAction();
-            AdHelper.onInterstitialHandled();
+            runAction(action);
+            action = null;
+            if (!handled)
+            {
+                handled = true;
+                AdHelper.onInterstitialHandled();
+            }
+        }
+        if (action != null)
+        {
+            pendingActions.add(action);
         }
         return result;
     }
 
+    private static void runAction(Runnable action)
+    {
+        if (action != null)
+        {
+            action.run();
+        }
+    }
+
     /**
-     * Clearing the field after running it makes repeated calls harmless.
+     * Runs the actions queued before this call, oldest first, each once. Actions queued while
+     * these run (for example by a nested showInterstitial) wait for the next outcome, and if one
+     * throws, the ones after it stay queued.
      */
-    private void runPendingAction()
+    private void runPendingActions()
     {
-        if (pendingAction != null)
+        int due = pendingActions.size();
+        while (due > 0)
         {
-            pendingAction.run();
-            pendingAction = null;
+            Runnable action = pendingActions.poll();
+            due--;
+            if (action != null)
+            {
+                action.run();
+            }
         }
     }
 
@@ -99,12 +135,13 @@
     protected void onShown() {}
 
     /**
-     * Only RUN_ON_CLOSE_OR_FAILURE runs the action on failure; AdHelper is notified in every case.
+     * Only RUN_ON_CLOSE_OR_FAILURE runs the queued actions on failure; with RUN_ON_CLOSE they keep
+     * waiting for a close. AdHelper is notified in every case.
      */
     protected final void onAdFailed()
     {
         if (getShowState() == InterstitialState.RUN_ON_CLOSE_OR_FAILURE) {
-            runPendingAction();
+            runPendingActions();
         }
         AdHelper.onInterstitialHandled();
     }
@@ -112,7 +149,7 @@
     protected final void onAdClosed()
     {
         if ((getShowState() == InterstitialState.RUN_ON_CLOSE) || (getShowState() == InterstitialState.RUN_ON_CLOSE_OR_FAILURE)) {
-            runPendingAction();
+            runPendingActions();
         }
         AdHelper.onInterstitialHandled();
     }
